The average-glucose sheet ends with a card that never contains anything, so the average itself is only readable at the end of a descriptive sentence. When a positive average FBS value is known, the card should show that average prominently, so that a patient can pick it out at a glance. When no average is known, the sheet should look as it does today.

AvgBottomSheet builds averageFbsText from the summary and uses it in one place only, which is the sentence inside the branch that checks for a positive averageFBSValue. It then calls GlucoseAverageCard, which takes no arguments and passes an empty content block to Card. With nothing inside it, the card has no height of its own, so the user gets a gap below the text at most. The one figure this sheet exists to explain is therefore tucked into running body text.

I give GlucoseAverageCard an optional averageText parameter and let it draw that string with textRobotoMedium20, the style the sheet title already uses. Passing a string is better than passing the GlucoseSummary, because the card then needs neither the positivity rule nor a second call to getAverageFbsText. It also guarantees that the sentence and the card show the same wording. I considered moving the whole sentence into the card, but that would change the existing explanation, whereas a separate figure only adds to it. A label above the figure would need a new string resource, and the sentence directly above already says what the figure means.

The decision whether an average is known now matters twice: once for the sentence and once for the card. I put it in a single hasAverage value at the top of AvgBottomSheet, with the same comparison as before, so the two cannot disagree. The comment on averageFbsText says it is only shown in the branch below, which stops being true, so it has to refer to hasAverage instead. The comment that describes the card body as having no content needs the same care.

Take a summary whose averageFBSValue is 110.0. Today the sentence appears with the FBS text and a trailing period, and the card under it is empty. With the new lines the sentence is identical, and the card also shows averageFbsText, without the period, inside 16dp of padding. For a null summary, or a value of 0.0, hasAverage is false. The sentence is skipped as before, the card receives null, and its content block emits nothing. This check matters because averageFbsText is built even for a null summary, and whatever it holds in that case should not end up as a headline.

The parameter defaults to null, so any other call to GlucoseAverageCard() still compiles and still gets the empty card. A Compose UI test should pin down two cases: with a positive average, a node whose text is exactly the FBS text exists alongside the sentence; with a null summary or 0.0, neither is present. getAverageFbsText probably returns a short value with its unit, which suits a headline, but that still has to be checked. If the text turns out longer, the Column fills the card width, so it has the full row to wrap in.

@@ -42,8 +42,10 @@
     onDismissRequest: () -> Unit
 ) {
     // The text is built on every composition, even for a null summary, although it is only shown
-    // in the branch below.
+    // when hasAverage is true.
     val averageFbsText: String = getAverageFbsText(summary)
+    // Decides for both the description and the card whether there is an average to show.
+    val hasAverage: Boolean = (summary?.averageFBSValue ?: 0.0) > 0.0
     // With skipPartiallyExpanded set, the sheet opens straight to full height, with no half-height
     // stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -59,7 +61,7 @@
             val question: String = stringResource(R.string.avg_glucose_title)
             textRobotoMedium20(text = question, color = titleTextColor())
             // The average is only described when a positive FBS value is known.
-            if ((summary?.averageFBSValue ?: 0.0) > 0.0) {
+            if (hasAverage) {
                 // A null summary falls back to 0.0 and fails the check, so only the title and card
                 // show; any positive average adds "description text" plus the FBS text and a
                 // trailing period.
@@ -70,17 +72,22 @@
                     color = bodyTextColor()
                 )
             }
-            // The card is drawn whether or not the description is shown.
-            GlucoseAverageCard()
+            // The card is drawn whether or not the description is shown, but it only gets the
+            // average as its content when there is one.
+            GlucoseAverageCard(averageText = if (hasAverage) averageFbsText else null)
 
         }
     }
 }
 
+/**
+ * Draws the card below the explanation. [averageText] is shown inside it in the title style; with
+ * the default null the card has no content.
+ */
 @Composable
-fun GlucoseAverageCard() {
+fun GlucoseAverageCard(averageText: String? = null) {
     val shape: RoundedCornerShape = RoundedCornerShape(16.dp)
-    // The top padding spaces the card 16dp below the text above it, and its body has no content.
+    // The top padding spaces the card 16dp below the text above it.
     Card(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -90,5 +97,14 @@
             containerColor = cardContainerColor(),
         )
     ) {
+        if (averageText != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                textRobotoMedium20(text = averageText, color = titleTextColor())
+            }
+        }
     }
 }
